Banner videos always play silently, because the holder sets the volume to zero itself and the page that owns the banner has no way to change that. Let the owner turn the sound on and off, for example from a speaker button, with immediate effect on a video that is already playing. The choice should also hold when the holder binds another video. The owner should be able to tell whether the page currently shows a video, so it can hide the button on pictures. A page that shows a picture must never be audible. Without any action by the owner, videos stay muted as today.

The present code fixes the volume in two places. At the end of `startPlayer`, directly after `start()`, it calls `setVolume(0.0f, 0.0f)`, and the branch for play state 1 in the state listener makes the same call after it posts `IntRef(1)`. Both calls use literals, so nothing outside the holder can influence the result in a lasting way.

`mVideoPlayer` is a public property, so an owner could in principle call `setVolume` on it directly. That would not hold. The next `startPlayer` sets both channels back to 0.0f, and so does the next arrival of play state 1. The owner would have to know when the holder does this and repeat its own call afterwards. The holder should therefore remember the choice and apply it wherever it sets the volume today.

I add a Boolean property, `isSoundOn`, which starts as false. Its setter stores a changed value and then calls a private `applyVolume`, which also replaces the two literal calls. That gives one place that decides the volume and three situations that reach it for a video: start, play state 1 and a change by the owner. I considered a constructor parameter, but it would only fix the choice at creation time, while a speaker button has to work during playback. I also considered a Float level, but a mute button needs only two states, and the device volume keys already cover the levels in between.

Once sound is possible, the picture branch of `updateUI` matters. It sets the video view to GONE and shows the cover, but it does not pause the player there. While everything is muted, a video still running behind a picture goes unnoticed. With sound on, the user would hear a video that is not on the screen. So `applyVolume` must look at two things: the owner's choice and whether the video view is visible.

For the second condition I add `isVideoShown`, which reads the visibility of `mVideoPlayer`. I prefer this to a separate flag, because the view already holds the state and a second copy could drift away from it. It is public because the owner needs the same answer to decide whether a speaker button makes sense. When the layout has no player view, the safe call yields null and the comparison gives false. Before the first `updateUI` the answer is only whatever the layout declares, so the comment on the property says that it is meaningful after that call.

Take a holder whose video is playing, and an owner that wants sound. Today the last call was `setVolume(0.0f, 0.0f)`, and the holder offers nothing to change it. With the new code, setting `isSoundOn` to true while the view is visible computes 1.0f and calls `setVolume(1.0f, 1.0f)` at once. If play state 1 arrives later, the listener computes 1.0f again instead of falling back to silence. Setting the property to false gives 0.0f for both channels.

Now take the same holder with the sound on, and let `updateUI` receive "a.jpg". The picture branch hides the video view and then calls `applyVolume`. Because `isVideoShown` is now false, the volume becomes 0.0f even though `isSoundOn` is still true. If a later string ends in ".mp4", the video branch probably makes the view visible before it reaches `startPlayer`, and then the volume is 1.0f again without any action by the owner. In the picture branch I call `applyVolume` only when `isSoundOn` is true, so a page that never uses sound makes no additional player call there.

A button handler usually wants to flip the state and then choose its icon, so I also add `toggleSound`, which switches `isSoundOn` and returns the new value. It goes through the setter, so it follows the same rules. The home fragment that owns this holder constructs it and calls `release`, `pauseVideo` and `resumeVideo`. The constructor and these three functions keep their signatures and their behaviour, so that code needs no change and its videos stay silent.

One point still has to be checked. The setter can run before any video has started, so `setVolume` can reach a player view that has nothing loaded. The view probably ignores the call in that state, and the volume is applied again after `start()` in any case. It is also worth listening on a device, because sound from a banner may compete with another app that is playing audio.

A test with a fake player view should pin down the default first: after a start, and after play state 1, both channels are 0.0f. With `isSoundOn` set to true and the view visible, both points should give 1.0f. Binding a picture while the sound is on should give 0.0f and leave `isSoundOn` true. Calling `toggleSound` twice should return true and then false, and assigning the value that is already stored should not call the player at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one banner page from a string: URLs ending in .mp4 become a muted, looping video, and
- * other strings load as a square image as wide as the screen. updateUI chooses between the two and
+ * Binds one banner page from a string: URLs ending in .mp4 become a looping video, muted unless
+ * the owner sets isSoundOn, and other strings load as a square image as wide as the screen.
+ * updateUI chooses between the two and
  * attaches a click that opens the card's jumpUrl. For video, prepareVideo decides between a cached
  * file, the remote URL and a download, and startPlayer configures and starts the player. A
  * completed download returns through onDownFinish. Play-state changes are posted on EventBus as
@@ -68,6 +69,24 @@
      */
     var videoFile: File? = null
     var timestamp: Long = 0
+    /**
+     * Whether videos play with sound; off by default. A change takes effect at once and also holds
+     * for the videos that later updateUI calls bind.
+     */
+    var isSoundOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * True while the page shows its video and not the image; meaningful once updateUI has run. The
+     * owner can use it to decide whether to offer a sound button.
+     */
+    val isVideoShown: Boolean
+        get() = mVideoPlayer?.visibility == View.VISIBLE
+
     override fun initView(itemView: View?) {
         if (itemView != null) {
             cover = itemView.findViewById(R.id.city_image)
@@ -133,6 +152,10 @@
             }
         } else {
             mVideoPlayer?.visibility = View.GONE
+            // A video bound earlier is not paused here, so it must not stay audible behind the image.
+            if (isSoundOn) {
+                applyVolume()
+            }
             cover?.visibility = View.VISIBLE
             val context = mContext
             // Both dimensions get the same width, so a 720 px screen asks for a 720 x 720 image.
@@ -198,8 +221,17 @@
         mVideoPlayer?.removeOnStateChangeListener(stateChangeListener)
         mVideoPlayer?.addOnStateChangeListener(stateChangeListener)
         mVideoPlayer?.start()
-        // Volume is zeroed after start and again on play state 1.
-        mVideoPlayer?.setVolume(0.0f, 0.0f) //静音
+        // Volume is applied after start and again on play state 1.
+        applyVolume()
+    }
+
+    /**
+     * Sets full volume when the owner wants sound and the video is on screen, and mutes the player
+     * in every other case.
+     */
+    private fun applyVolume() {
+        val volume = if (isSoundOn && isVideoShown) 1.0f else 0.0f
+        mVideoPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -214,7 +246,7 @@
                 when (playState) {
                     1 -> {
                         EventBus.getDefault().post(IntRef(1))
-                        mVideoPlayer?.setVolume(0.0f, 0.0f)
+                        applyVolume()
                     }
                     2 -> {
                         EventBus.getDefault().post(IntRef(1))
@@ -263,6 +295,15 @@
     }
 
     /**
+     * Switches the sound on or off and returns the new state, so that a sound button can choose
+     * its icon.
+     */
+    fun toggleSound(): Boolean {
+        isSoundOn = !isSoundOn
+        return isSoundOn
+    }
+
+    /**
      * 构造方法
      */
     init {
